The row binding in the area list adapter is harder to follow than its behaviour warrants. Whether a row shows its delete control depends on two separate conditions (the adapter-wide switch and the fixed first row), but they are handled in nested branches that hide the control in two different ways. One path clears the listener and the other leaves it attached. The label fallback and the removal logic are also written inline. Please simplify this so the "can this row be deleted" rule lives in one place and every hidden row is handled the same way. What users see must not change.

Today intiView does three jobs inline. It picks the label text, with an inline if/else that falls back to an empty string for a null item or an empty name. It wires the name tap to selsetArrearCanback. It decides the delete control's state with nested branches. The outer branch checks isShowDelete. When that is false, it only sets deletetv to GONE. When it is true, an inner branch checks position != 0. Rows other than 0 get a fresh click listener that removes arrayList at the captured position and calls notifyDataSetChanged, then become VISIBLE. Row 0 gets its listener cleared and becomes GONE.

So "hide the delete control" is written twice, and the two copies differ. The isShowDelete == false path leaves whatever listener the recycled view had from an earlier bind. The row-0 path clears it. The existing comment explains why the first path is tolerable: a GONE view cannot be tapped. That is true, but a reader now has to keep two rules in mind for one outcome. The rule itself is simple: a row is deletable when the switch is on and the row is not the fixed first one. That rule is spread across two nested conditions and is never named.

I want that rule as a single predicate, canDelete(position), returning isShowDelete && position != FIXED_ROW. The binding code then becomes one if/else. Deletable rows get the remove listener and VISIBLE. Every other row gets a null listener and GONE. The fixed row index becomes a named constant next to the class declaration. The meaning of the literal 0 is then stated once, and the comment that explains why the first entry survives can sit on the predicate instead of being buried in a branch.

The same tidying applies to the label and to the removal. The label fallback becomes labelOf(item), which returns the name or an empty CharSequence. intiView is left with a single setText call, and its existing comment about recycled rows still holds. The removal body moves into removeAt(position), which does exactly what the listener did before: arrayList.remove(position) followed by notifyDataSetChanged(). The long comment about the caller's list being shared and about positions being refreshed on rebind moves with it, so it stays attached to the code it describes. All three helpers are private, so nothing outside the adapter gains a new surface.

I considered keeping the nested structure and only adding setOnClickListener(null) to the isShowDelete == false branch. That would make the two hide paths consistent, but it keeps the duplication: two branches would still both clear the listener and set GONE. Collapsing the conditions is the smaller and clearer result.

I also considered a shared delete listener that reads the position from a view tag instead of capturing it. That changes how the click finds its row, and it edges into reusing objects across binds. That is a different concern from simplifying the rule, so the per-bind anonymous listener stays.

The one behavioural nuance is in the isShowDelete == false case. Today that path never touches the listener. After the change it clears it. Nothing a user can observe depends on this, because the view is GONE in both versions and cannot receive taps. The old comment saying "any old listener stays" becomes false, so I am replacing it with one that says a hidden row drops its listener. The adapter is built in the route-submit activity with setShowDelete(false). That caller gets GONE controls on every row, exactly as now.

Walking through examples. Take a list of three entities with isShowDelete left at its default of true. Today row 0 is GONE with a null listener, and rows 1 and 2 are VISIBLE with listeners capturing 1 and 2. Under the new code, canDelete(0) is false, and canDelete(1) and canDelete(2) are true, so the result is identical. Tapping row 2 calls removeAt(2), which removes index 2 and notifies. The rebind then shows two rows: row 0 GONE and row 1 VISIBLE with a listener capturing 1. That is the same as the current flow.

Now take the same list after setShowDelete(false). Today all three rows are GONE, and whatever listeners the recycled views carried stay on them. Under the new code canDelete returns false for every position, so all three rows are GONE and all listeners are null. Visually there is no difference.

For labels, an entity whose getNAME() is empty, and a null item, both give "" under the old branch and under labelOf. A non-empty name is passed through unchanged. labelOf calls getNAME() twice, which is the same number of calls as the old inline code made for a non-empty name, so nothing new is evaluated. Returning CharSequence fits TextView.setText and TextUtils.isEmpty without assuming more about getNAME's declared type than the current code does.

Edge cases stay as they were. removeAt does not add any bounds check, so a stale position behaves exactly as arrayList.remove did inline. I am deliberately not adding a guard, because that would change what happens rather than simplify it. The name-click listener, including its null check on selsetArrearCanback and its passing of a possibly null item, is untouched. The public getters and setters and the SelsetArrearCanback interface keep their names and signatures.

A test should pin down several things. For a three-item list with delete shown, only positions 1 and 2 end up VISIBLE. With setShowDelete(false), every position is GONE. A null item and an item with an empty name both bind to an empty label. Clicking the delete control on position 1 shrinks the list passed to the constructor by one and removes the item that was at index 1. The test should also check that the hidden row's delete view has no click listener in both hiding cases, since that is the one place the code now becomes uniform.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ArrearAdapter extends Base2Adapter<AreaEntity> {
+
+    /**
+     * The row that always stays, whatever the user deletes.
+     */
+    private static final int FIXED_ROW = 0;
 
     /**
      * Defaults to showing the delete control, on every row except the first.
@@ -53,12 +58,7 @@
 
         // A null item or an empty name gives a blank label instead of leaving a recycled row's old
         // text.
-        if (item != null && !TextUtils.isEmpty(item.getNAME())) {
-            arrertv.setText(item.getNAME());
-        } else {
-            arrertv.setText("");
-
-        }
+        arrertv.setText(labelOf(item));
 
         // Re-set on every bind, so a recycled row reports its current item and its own text view.
         arrertv.setOnClickListener(new View.OnClickListener() {
@@ -71,33 +71,51 @@
         });
 
 
-        // Only visibility is changed here, so any old listener stays but cannot be tapped while
-        // the view is gone.
-        if (!isShowDelete) {
+        // One decision covers both reasons to hide the control: a hidden row also drops its
+        // listener, so a recycled row never keeps a delete action for another position.
+        if (canDelete(position)) {
+            deletetv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(position);
+                }
+            });
+            deletetv.setVisibility(View.VISIBLE);
+        } else {
+            deletetv.setOnClickListener(null);
             deletetv.setVisibility(View.GONE);
-        } else {
-            // Row 0 always stays, so at least the first entry remains whatever the user deletes.
-            if (position != 0) {
-                deletetv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes from the list object passed to the constructor, so the caller's
-                        // list changes too. The position was captured at bind time, and
-                        // notifyDataSetChanged rebinds every row so that later deletes use fresh
-                        // positions.
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                deletetv.setVisibility(View.VISIBLE);
-            } else {
-                deletetv.setOnClickListener(null);
-                deletetv.setVisibility(View.GONE);
-            }
         }
 
     }
 
+
+    /**
+     * Text for a row: the entity's name, or an empty string for a null item or an empty name.
+     */
+    private CharSequence labelOf(AreaEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getNAME())) {
+            return "";
+        }
+        return item.getNAME();
+    }
+
+    /**
+     * Whether a row shows its delete control. Row FIXED_ROW always stays, so at least the first
+     * entry remains whatever the user deletes, and isShowDelete false hides the control everywhere.
+     */
+    private boolean canDelete(int position) {
+        return isShowDelete && position != FIXED_ROW;
+    }
+
+    /**
+     * Removes from the list object passed to the constructor, so the caller's list changes too.
+     * The position was captured at bind time, and notifyDataSetChanged rebinds every row so that
+     * later deletes use fresh positions.
+     */
+    private void removeAt(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the tapped label and its entity, which is null when the list holds a null item.
